Every click action this listener supports is set up with four untyped arguments and a bare number. A caller who picks the wrong number, or puts an argument in the wrong position, still compiles and only finds out through a ClassCastException when a user taps. Callers should be able to set up each of the seven actions (sign-up, the four timeline photos, firmware upgrade, sleep-training timer) in a way the compiler checks and that reads as what it does, without knowing any numbers. Existing callers must keep compiling and behaving exactly as they do now.

The listener is a small dispatcher: it is built with four Object values and an int, and onClick switches on that int to decide what the values are. The opening comment is frank about the price. The caller has to put the right types in the right positions for its kind, or the cast throws ClassCastException. Nothing at the construction site enforces that contract.

What bothers me most is when the failure appears. The constructor accepts any four objects and any int, and simply stores them. The casts sit at the top of each case, so a bad combination survives compilation, survives binding the view, and breaks only when somebody taps. A timeline row that nobody taps during development hides the mistake completely.

A concrete input shows it. Suppose someone passes a GrowthTimeLineAdapter in the first slot together with the number 3. That compiles today. On the tap, the switch enters case 3, which casts the first slot to NappyTimelineAdapter, and the cast throws. Growth is 2 and nappy is 3, so this is a one-digit slip between two neighbouring actions, and the call site gives a reviewer nothing to notice it by.

The firmware branch has a subtler trap. Case 5 casts the first slot to the androidx AlertDialog by its full name, which tells me that the plain AlertDialog name in this source means something else; the import is probably the platform one. Two classes with the same simple name are easy to confuse, and an Object parameter accepts either. A platform dialog passed with 5 therefore fails on the click as well.

What I want is one construction method per action, with the real parameter types in its signature. With forNappyPhoto taking a NappyTimelineAdapter first, the growth adapter in my example is rejected by the compiler before any row is bound. With forFirmwareUpgrade declaring androidx.appcompat.app.AlertDialog in full, the wrong dialog class is rejected the same way. The number disappears from the call, because each method supplies its own.

I consider doing the casts in the constructor instead. That would move the exception from the tap to the binding, which is better than today, but it is still a runtime failure. It would also change when existing code throws: a mismatched row that is never tapped works now and would start crashing as soon as it is drawn. Static methods give an earlier check and leave the existing path alone.

Splitting the class into seven separate listeners is the other obvious route. It would remove the casts altogether, but the constructor is already in use from several screens: the feeding timeline passes its adapter, image, item and bitmap with 1, and the nappy timeline does the same with 3. Those calls have to keep compiling, so this class would have to stay anyway, and there would be two implementations of every action. Typed entry points in front of the existing dispatch are a much smaller step.

So the constructor keeps its signature and its body, and gains only a comment saying what it is for. The new methods all go through it, which means a listener built either way holds the same values and runs the same branch. For the feeding call, forFeedingPhoto(this, vh.feedingImage, item, bitmap) stores the adapter, the image, the item and the bitmap in that order with kind 1, exactly what the present call stores.

The numbers need names as well, since the methods and the switch now have to agree on them. I give each kind a private constant and use those constants as the case labels. They are compile-time int constants, so they are legal labels, and their values stay 0 to 5, so a caller that passes a literal still reaches the same branch. I keep them private because the typed methods are what callers should reach for; publishing the constants would only encourage nicer-looking versions of the same unchecked call.

The timer is the odd one out. The opening comment says any kind other than 0 to 5 applies the sleep-training pickers, so that action has no number of its own. I choose 6, the next free value, for the typed method. I do not narrow the fallback to that value: the sleep-training screen also builds this listener, and I would have to check which number it passes before requiring a particular one. The comment above the constant records that the default branch handles it, so nobody later reuses 6 for something else.

The types do not catch everything, and the comments should not pretend otherwise. The timer takes two NumberPicker arguments, hours and then minutes, and swapping them still compiles. Clear parameter names are the best I can do there without inventing wrapper types, so the method comment states the order. For sign-up, an Activity is itself a Context, so the context position accepts an activity too; the reverse mistake, a plain Context in the activity position, is now refused.

Nulls need no special treatment. Casting null succeeds in Java, and the new methods pass through whatever they are given, so a null in any slot reaches the branch just as it does through the constructor. I add no checks, because rejecting nulls at construction would make the two ways of building a listener behave differently.

The tests can be simple. Since null is accepted, a plain unit test can call each of the seven methods with nulls and pin the kind it produces: 0 for sign-up, 1 to 4 for feeding, growth, nappy and sleep photos, 5 for firmware and 6 for the timer. A second set, using mocks, should check that first, second, third and fourth hold the arguments in declared order, since a transposition inside one of these methods would bring back the very bug they exist to prevent. The two pickers deserve distinct mocks, because the compiler offers no help there.

Moving the existing screens over is separate work and can happen one screen at a time. One thing to check then is how each screen declares its image field: the photo methods ask for a CircleImageView, so a field declared as a more general view type would need its declaration tightened. That is probably a small matter, since the sleep branch, for one, already casts its second slot to that class. Until then the old calls and the new methods coexist, and the opening comment tells a new caller which to prefer.

@@ -1,8 +1,12 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, with the action chosen by
- * the kind passed at construction. The four Object slots carry that kind's arguments and are cast
- * back in onClick, so the caller must put the right types in the right positions for its kind or
- * the cast throws ClassCastException. Kind 0 gates sign-up on the push opt-in, and kinds 1 to 4
+ * the kind passed at construction. The static for... methods each build the listener for one
+ * action and let the compiler check its arguments, so new callers should use them. The public
+ * constructor takes the same arguments as four Object slots, which are cast back in onClick, so
+ * its caller must put the right types in the right positions for the kind or the cast throws
+ * ClassCastException.
+ *
+ * Kind 0 gates sign-up on the push opt-in, and kinds 1 to 4
  * forward a timeline photo tap to the owning adapter's listener. Kind 5 hands a dialog, a string
  * and a device to the firmware-upgrade fragment, and any other kind applies the sleep-training
  * timer pickers.
@@ -43,6 +47,21 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Callers of the public constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_SIGN_UP = 0;
+    private static final int KIND_FEEDING_PHOTO = 1;
+    private static final int KIND_GROWTH_PHOTO = 2;
+    private static final int KIND_NAPPY_PHOTO = 3;
+    private static final int KIND_SLEEP_PHOTO = 4;
+    private static final int KIND_FIRMWARE_UPGRADE = 5;
+
+    /**
+     * Has no case of its own in onClick: the default branch handles it, together with every other
+     * kind not named above. Do not reuse the value for another action.
+     */
+    private static final int KIND_SLEEP_TIMER = 6;
+
     /**
      * Selects the branch in onClick and is fixed for the listener's life, so one instance serves a
      * single action.
@@ -55,6 +74,10 @@
      */
     public final Object first, second, third, fourth;
 
+    /**
+     * Untyped form, kept for callers that pass the kind themselves. Nothing is checked here; a
+     * wrong type for the kind only shows up as a ClassCastException on the click.
+     */
     public MultiActionClickListener(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -63,10 +86,75 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Opens sign-up if the push opt-in is accepted and shows a message in the given context if it
+     * is not. The dialog is dismissed either way and may be null.
+     */
+    public static MultiActionClickListener forSignUp(
+            SignUpViewModel signUpViewModel, Activity activity, Context context,
+            AlertDialog alertDialog) {
+        return new MultiActionClickListener(
+                signUpViewModel, activity, context, alertDialog, KIND_SIGN_UP);
+    }
+
+    /** Forwards a tap on a feeding photo to the adapter's listener. */
+    public static MultiActionClickListener forFeedingPhoto(
+            FeedingTimelineAdapter adapter, CircleImageView image, FeedingData feedingData,
+            Bitmap bitmap) {
+        return new MultiActionClickListener(
+                adapter, image, feedingData, bitmap, KIND_FEEDING_PHOTO);
+    }
+
+    /** Forwards a tap on a growth photo to the adapter's listener. */
+    public static MultiActionClickListener forGrowthPhoto(
+            GrowthTimeLineAdapter adapter, CircleImageView image, GrowthData growthData,
+            Bitmap bitmap) {
+        return new MultiActionClickListener(
+                adapter, image, growthData, bitmap, KIND_GROWTH_PHOTO);
+    }
+
+    /** Forwards a tap on a nappy photo to the adapter's listener. */
+    public static MultiActionClickListener forNappyPhoto(
+            NappyTimelineAdapter adapter, CircleImageView image, NappyData nappyData,
+            Bitmap bitmap) {
+        return new MultiActionClickListener(
+                adapter, image, nappyData, bitmap, KIND_NAPPY_PHOTO);
+    }
+
+    /** Forwards a tap on a sleep photo to the adapter's listener. */
+    public static MultiActionClickListener forSleepPhoto(
+            SleepTimelineAdapter adapter, CircleImageView image, SleepMetaData sleepMetaData,
+            Bitmap bitmap) {
+        return new MultiActionClickListener(
+                adapter, image, sleepMetaData, bitmap, KIND_SLEEP_PHOTO);
+    }
+
+    /**
+     * Hands the dialog, the string and the device to the firmware-upgrade fragment. The dialog is
+     * the androidx one, unlike the platform dialog that sign-up takes.
+     */
+    public static MultiActionClickListener forFirmwareUpgrade(
+            androidx.appcompat.app.AlertDialog alertDialog, String text,
+            FWUpgradeFragment fragment, Device device) {
+        return new MultiActionClickListener(
+                alertDialog, text, fragment, device, KIND_FIRMWARE_UPGRADE);
+    }
+
+    /**
+     * Applies the picked time to the given sleep-training duration. Both pickers have the same
+     * type, so the compiler cannot catch a swap: hours come first, then minutes.
+     */
+    public static MultiActionClickListener forSleepTimer(
+            SleepTrainingFragment fragment, NumberPicker hourPicker, NumberPicker minutePicker,
+            SleepTrainingFragment.TIME_DURATION_VALUE timeDuration) {
+        return new MultiActionClickListener(
+                fragment, hourPicker, minutePicker, timeDuration, KIND_SLEEP_TIMER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SIGN_UP:
                 {
                     SignUpViewModel signUpViewModel = (SignUpViewModel) first;
                     Activity activity = (Activity) second;
@@ -104,7 +192,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_FEEDING_PHOTO:
                 {
                     FeedingTimelineAdapter feedingTimelineAdapter =
                             (FeedingTimelineAdapter) first;
@@ -122,7 +210,7 @@
                             profileImage, imageDetail, bitmap);
                     break;
                 }
-            case 2:
+            case KIND_GROWTH_PHOTO:
                 {
                     GrowthTimeLineAdapter growthTimeLineAdapter =
                             (GrowthTimeLineAdapter) first;
@@ -134,7 +222,7 @@
                     growthTimeLineAdapter.menu.showImagePreview(profileImage, imageDetail, bitmap);
                     break;
                 }
-            case 3:
+            case KIND_NAPPY_PHOTO:
                 {
                     NappyTimelineAdapter nappyTimelineAdapter =
                             (NappyTimelineAdapter) first;
@@ -147,7 +235,7 @@
                     nappyTimelineAdapter.listener.onNappyImageSelected(profileImage, imageDetail, bitmap);
                     break;
                 }
-            case 4:
+            case KIND_SLEEP_PHOTO:
                 {
                     SleepTimelineAdapter sleepTimelineAdapter = (SleepTimelineAdapter) first;
                     CircleImageView profileImage = (CircleImageView) second;
@@ -157,7 +245,7 @@
                     sleepTimelineAdapter.menuSelectListener.onImageClicked(profileImage, imageDetail, bitmap);
                     break;
                 }
-            case 5:
+            case KIND_FIRMWARE_UPGRADE:
                 {
                     ((FWUpgradeFragment) third).showPuCheckOrDispatch(
                             (androidx.appcompat.app.AlertDialog) first, (String) second,
